PneuAtivo keeps qtdSulco and codimopn only as text, while Pneu holds qtdSulco as an int and callers treat the model code as a number with "0" as its fallback. Every place that moves these values between the two worlds has to parse and format by hand, and each may handle blank, spaced or invalid text differently. PneuAtivo should offer int access to both fields and a way to tell a real number from a blank or invalid value. The stored text, the existing String getters and setters and the saved JSON must stay exactly as they are.

Today the class is a plain holder of eight String values. Every public getter and setter funnels through getValueField and setValueField, which switch on the int index constants C_NUMEPNEU through C_DESCRICAO. Every value starts as "". The comment on getQtdSulco says outright that qtdSulco is text here while Pneu holds it as an int, and that any code copying between the two must parse or format the value. So the class admits the gap itself and leaves the fix to every caller.

The model code is in a similar position. Callers wrap getCodimopn in String.valueOf and fall back to "0" when no tyre is found. That probably means the code is numeric in practice and is handled as a number further on. With only a String getter, each caller that needs it as a number writes its own Integer.parseInt. Each such call needs its own handling of blank text, surrounding spaces and non-numeric content. A call that forgets blank text throws NumberFormatException on a fresh instance, because the starting value "" is not a number.

What I want is numeric access that lives in PneuAtivo and behaves the same everywhere: read as int, write from int, and ask whether the stored text is a valid whole number. The stored text stays the one source of truth. The int methods are views over it, not a second copy.

One constraint shapes the design. TabPneuAtivo reads lists of PneuAtivo with Gson through a TypeToken. Gson maps JSON keys to field names, so numepneuValue, qtdSulcoValue and the others are effectively the stored format. The index constants are transient so that Gson skips them. I must not rename those fields, change their types or add any instance field that Gson would pick up. That rules out the rewrite the class seems to invite, such as replacing the eight fields with one array or adding a parallel int field for qtdSulco. Either would change what is written and read. The only new state is a static final default, VALOR_NUMERICO_PADRAO, set to 0. Gson ignores static fields by default, so it adds nothing to the JSON.

I follow the existing pattern of index-based private helpers instead of writing parsing code inside each public method. getIntValueField(int i) reads through getValueField and trims the text. It returns the default for null, blank or unparseable text, and otherwise returns Integer.parseInt of the trimmed text. isIntValueField(int i) uses the same rules but answers true or false. setIntValueField(int i, int value) stores String.valueOf(value) through setValueField. Because they sit on the same switch, an out-of-range index behaves as it does now. getValueField returns "" for it, so the int read gives the default and the check gives false. setValueField ignores it.

The default of 0 matches what the callers already use for the model code. It is also the natural zero for an int field in Pneu. The danger of a default is that it hides the difference between "nothing stored" and "zero stored". That is why the boolean check is public: isQtdSulcoNumerico and isCodimopnNumerico let a caller reject blank or invalid input before trusting the number. I considered throwing on invalid text. But a fresh instance would then fail on its first int read, and every caller would need the try/catch that this is meant to remove.

For the public surface I add getQtdSulcoInt, isQtdSulcoNumerico and an overload setQtdSulco(int), plus getCodimopnInt, isCodimopnNumerico and setCodimopn(int). The getters need new names, because Java cannot overload on return type. The setters can safely be overloads. An existing call with a String argument still binds to the String version. A null literal also binds to it, since int cannot take null. Gson works on fields, not setters, so the overloads do not affect deserialization. getQtdSulco and getCodimopn keep returning the raw stored text, so String.valueOf(pneuAtivo.getCodimopn()) in the callers yields the same result as before.

I also add a constructor that takes qtdSulco as an int, in the same position as in the all-String constructor. Code building a PneuAtivo from a Pneu can then pass the int straight through. It delegates with this(...) and String.valueOf, so every value still goes through the setters and the same switch. There is no ambiguity with the existing constructor: the third parameter is either int or String, and a null in that position still selects the String one. The existing warning about argument order stays accurate, so that comment stays as it is.

Some examples. Suppose a tyre read from JSON has qtdSulcoValue "3". Today getQtdSulco gives "3", and a caller needing a number must parse it. After the change getQtdSulco still gives "3", getQtdSulcoInt gives 3 and isQtdSulcoNumerico gives true. For an instance made with the no-arg constructor, qtdSulco is "". Today a naive Integer.parseInt on it throws NumberFormatException. After the change getQtdSulcoInt gives 0 and isQtdSulcoNumerico gives false, so the caller can tell it apart from a stored "0", which gives 0 and true. Text " 12 " gives 12, because it is trimmed, and getQtdSulco still returns " 12 " untouched. Text "abc", or a value beyond int range such as "99999999999", gives 0 and false. Calling setQtdSulco(5) makes getQtdSulco return "5". A negative int is stored as "-5" and read back as -5; I do not add range rules, since nothing here says what range is valid.

The null case needs a word. setValueField stores null as given, and JSON with an explicit null probably leaves the field null too. getIntValueField checks for null before trimming, so it returns the default instead of throwing. The String getters still return null in that case, exactly as the existing comment on setValueField says. I am not changing that behaviour.

Comments must stay true. The header comment gains a sentence saying that qtdSulco and codimopn can also be read and written as int, and how blank or invalid text reads. The qtdSulco comment no longer tells callers that they must parse or format. It now points to the int accessors and notes that the String pair still sees the stored text. The comment above the index constants still holds, because VALOR_NUMERICO_PADRAO is not an index. I give it its own comment and keep it out of that block's rule about switch cases.

Tests should pin down the following. getQtdSulcoInt and getCodimopnInt return 0 with the check false on a fresh instance, after setting null, after setting "", after setting "   " and after setting "abc". A stored "0" returns 0 with the check true. " 12 " parses to 12 while the String getter still returns " 12 ". An out-of-range number such as "99999999999" falls to the default. The int setters write decimal text that the String getters return. The int constructor equals the String constructor given String.valueOf of the same number. A round trip of a populated instance through Gson should produce the same JSON keys and values as today, which confirms that no new field leaks into the stored format.

@@ -3,6 +3,9 @@
  * of private switch methods that map an int index to a field. The index constants run from 1 to 8,
  * and each is used once in both switches. Values start as empty strings, so an instance built with
  * the no-arg constructor returns "" from every getter until it is filled.
+ * qtdSulco and codimopn can also be read and written as int. The text stays the stored form, and
+ * text that is null, blank or not a whole number reads as VALOR_NUMERICO_PADRAO through the int
+ * getters, while the matching is...Numerico method tells such text apart from a real number.
  */
 package br.com.selsaren.PN.model;
 
@@ -21,6 +24,12 @@
     private final transient int C_PN_DOT = 6;
     private final transient int C_PN_SERIE = 7;
     private final transient int C_DESCRICAO = 8;
+
+    /**
+     * Value the int getters return when the stored text is null, blank or not a whole number.
+     * Being static, it is not an instance field and so is not part of any serialized form.
+     */
+    private static final int VALOR_NUMERICO_PADRAO = 0;
 
     /**
      * Starting at "" rather than null means callers reading an untouched field get an empty
@@ -57,6 +66,15 @@
         this.setPnDot(pnDot);
         this.setPnSerie(pnSerie);
         this.setDescricao(descricao);
+    }
+
+    /**
+     * Same as the all-String constructor, but takes qtdSulco as an int, as Pneu holds it, and
+     * stores its decimal text. The argument order is the same as in the all-String constructor.
+     */
+    public PneuAtivo(String numepneu, String codimopn, int qtdSulco, String codidese, String codiesta, String pnDot,
+            String pnSerie, String descricao) {
+        this(numepneu, codimopn, String.valueOf(qtdSulco), codidese, codiesta, pnDot, pnSerie, descricao);
     }
 
     /**
@@ -118,6 +136,51 @@
         }
     }
 
+    /**
+     * Reads the field at index i as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric value, or one outside the int range, gives VALOR_NUMERICO_PADRAO. An index
+     * outside 1 to 8 reads as "" and so also gives VALOR_NUMERICO_PADRAO.
+     */
+    private int getIntValueField(int i) {
+        String value = getValueField(i);
+        if (value == null) {
+            return VALOR_NUMERICO_PADRAO;
+        }
+        String texto = value.trim();
+        if (texto.isEmpty()) {
+            return VALOR_NUMERICO_PADRAO;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return VALOR_NUMERICO_PADRAO;
+        }
+    }
+
+    /**
+     * Tells whether the field at index i holds text that getIntValueField turns into a number, so
+     * a stored "0" can be told apart from a null, blank or invalid value.
+     */
+    private boolean isIntValueField(int i) {
+        String value = getValueField(i);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores an int as its decimal text, so the String getter returns for example "5" for 5.
+     */
+    private void setIntValueField(int i, int value) {
+        setValueField(i, String.valueOf(value));
+    }
+
     public String getNumepneu() {
         return getValueField(C_NUMEPNEU);
     }
@@ -135,8 +198,24 @@
     }
 
     /**
-     * qtdSulco is kept as text here, whereas Pneu holds it as an int. Code copying between the two
-     * must parse or format the value.
+     * codimopn read as a number; null, blank or non-numeric text gives VALOR_NUMERICO_PADRAO.
+     */
+    public int getCodimopnInt() {
+        return getIntValueField(C_CODIMOPN);
+    }
+
+    public boolean isCodimopnNumerico() {
+        return isIntValueField(C_CODIMOPN);
+    }
+
+    public void setCodimopn(int codimopn) {
+        setIntValueField(C_CODIMOPN, codimopn);
+    }
+
+    /**
+     * qtdSulco is kept as text here, whereas Pneu holds it as an int. getQtdSulcoInt and the int
+     * setQtdSulco do the parsing and formatting, so code copying between the two can use them
+     * instead of converting by hand. The String getter and setter still see the stored text.
      */
     public String getQtdSulco() {
         return getValueField(C_QTD_SULCO);
@@ -146,6 +225,22 @@
         setValueField(C_QTD_SULCO, qt);
     }
 
+    /**
+     * qtdSulco read as a number; "" (the starting value), null or non-numeric text gives
+     * VALOR_NUMERICO_PADRAO. isQtdSulcoNumerico tells a stored 0 apart from those cases.
+     */
+    public int getQtdSulcoInt() {
+        return getIntValueField(C_QTD_SULCO);
+    }
+
+    public boolean isQtdSulcoNumerico() {
+        return isIntValueField(C_QTD_SULCO);
+    }
+
+    public void setQtdSulco(int qt) {
+        setIntValueField(C_QTD_SULCO, qt);
+    }
+
     public String getCodidese() {
         return getValueField(C_CODIDESE);
     }
